The terms screen treats the agreement texts as always available, and they are not. Until a successful response arrives, and for good after a failed one, tapping either agreement opens a dialog that says "Fail". The only way to try again is to leave the screen and come back. Rotating the device drops texts that were already fetched and fetches them again.

Tapping an agreement should never show placeholder text. If the texts are not loaded yet, the tap should fetch them and open the chosen agreement once they arrive. Texts that are already loaded should survive the screen being recreated.

Today the screen starts one RegisterTncJob from onActivityCreated, as long as isSkipInit is not set, and shows a progress dialog while it waits. The two fields tc and mem start out as "Fail". onEventMainThread overwrites them only when the response status is 1. The click handlers for tnc_p2 and tnc_p4 pass whatever tc or mem holds straight into showDialog. Nothing records whether those fields contain real text, so the placeholder and a real agreement look the same to the handlers.

That gives three visible faults. First, if the request fails, the screen shows a toast and the placeholders stay. Every later tap then opens a dialog whose body is "Fail", and the screen never fetches again. Second, when isSkipInit is set, no request is made at all, so the agreements can only ever show "Fail". Third, the fragment saves nothing across recreation. After a configuration change the fields go back to "Fail" and the texts are fetched again, with a new progress dialog.

The root cause is that "have we got the texts" exists only as an implied fact. I want to make it explicit with a flag, isTextLoaded. It becomes true only in the status-1 branch or when restoring from saved state. Both agreement taps then go through one helper, showAgreement. When the flag is set, the helper opens the dialog as it does now. When it is not set, the helper remembers which agreement was tapped in pendingAgreement and asks for the texts. The placeholders stay in the fields because other code may read them and the field names must not change. However, they can no longer reach a dialog, and I update the field comment to say so.

Fetching moves out of onActivityCreated into requestTexts. That method shows the progress dialog, queues the job and shows the connection toast, in the same order and with the same calls as today. A second flag, isTextLoading, makes the method do nothing while a job is still waiting for its response. Without that flag, a user who gets past the progress dialog (it is probably cancelable) could tap repeatedly and queue several jobs. Each one would open its own dialog and overwrite progressDialog, so earlier dialogs could never be cancelled. onActivityCreated calls requestTexts only when isSkipInit is false and the texts were not restored, so the first-open behaviour is the same as before.

I considered a simpler approach: keep the current handlers and show a toast such as "still loading" when the text is the placeholder. That would mean comparing against the literal "Fail", which ties behaviour to a placeholder value. It would also need a new string resource, and the user would still have to tap again after it loads. I also considered retrying automatically inside onEventMainThread on failure. That could loop against a server that keeps refusing, and it would fight the status-98 branch, which clears the user and goes back to the main fragment. Retrying on the user's tap is bounded and easy to follow.

In onEventMainThread I clear isTextLoading first. I take a copy of pendingAgreement and reset it before the branches run, so every outcome ends with no pending tap. The status-1 branch also sets isTextLoaded. The status-98 and other branches are unchanged: same toasts, same clearUserInfo and startMainFragment calls. After progressDialog.cancel(), which still runs on every branch, the method opens the remembered agreement, but only if the texts are now loaded. The dialog is opened after the cancel so the new dialog does not sit under the closing progress dialog. The comment above the cancel says the dialog was opened in onActivityCreated. That is no longer exactly true, so it should refer to requestTexts.

Here is a concrete case. Suppose a user taps tnc_p2 while the first request is still out, and the response then comes back with status 1 and a tnc list whose tc is "Terms A". Today the tap opens a dialog reading "Fail", and a later tap shows "Terms A". With the new code, the tap sees isTextLoaded is false and records pendingAgreement as the tc agreement. requestTexts returns early because isTextLoading is true. When the response arrives, the progress dialog closes and a dialog reading "Terms A" opens, without a second tap.

Now a failure. The response comes back with status 0 and message "Server busy". Today the user sees the toast, and every tap on tnc_p4 afterwards shows "Fail". With the new code, the user sees the same toast and isTextLoaded stays false. The next tap on tnc_p4 records the mem agreement, opens a progress dialog and queues a new RegisterTncJob. If that one succeeds, the mem text opens directly.

The isSkipInit case changes on purpose. When the flag is set, activity creation still queues nothing and the checkbox still keeps its layout image. However, the first tap on an agreement now fetches the texts instead of showing "Fail". Probably isSkipInit exists so the screen can open without network traffic. That still holds, because traffic only happens when the user asks for an agreement. The comment above the isSkipInit check should mention this.

For recreation I add onSaveInstanceState. It always stores isTextLoaded, and it stores tc and mem only when the flag is true. In onActivityCreated, restoring happens before the isSkipInit check, so a restored screen has isTextLoaded set and skips the fetch, while the checkbox image is still set from RegisterFragment.isinfo as before. The bundle keys are private constants, and the bundle only lives inside the instance state, so no stored format or server contract is involved. I do not save isTextLoading or pendingAgreement. A job queued by the old instance may still post its response, but the new instance does its own request if it needs one. Saving a pending tap across rotation would open a dialog the user may have forgotten about.

There is one edge around progressDialog. The event handler still calls cancel on it unconditionally, as it does today. Every path that queues a job goes through requestTexts, which sets progressDialog first, so any response this instance asked for has a dialog to close. The one risk that remains is a response from a job the previous instance queued arriving at a restored instance that skipped the fetch. That only happens when the old instance had not finished loading, in which case isTextLoaded was false, nothing was restored and the new instance made its own request. So the same guarantee holds as today.

Other parts stay as they are: the checkbox handling of RegisterFragment.isinfo, the two link handlers, and confirm and cancel popping the back stack. RegisterFragment still opens this fragment with the no-argument constructor, and the module still lists the class for injection. The class header comment describes the fetch and the dialogs, so it needs to mention taps before loading and texts surviving recreation.

A test should pin down four things. A tap on tnc_p2 before the response opens no dialog with "Fail", and after a status-1 response it opens the tc text. After a failed response, a tap queues exactly one new RegisterTncJob, even if the user taps twice while it is outstanding. With isSkipInit set, no job is queued until the first agreement tap. After recreation with loaded texts, no job is queued and both agreements open with the saved texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions and records the user's opt-in in the static
  * RegisterFragment.isinfo value that registration later sends. Unless isSkipInit is set, activity
- * creation queues a RegisterTncJob and sets the checkbox image from isinfo. A successful response
- * replaces the tc and mem texts that two click targets show in dialogs. Two link views open
+ * creation queues a RegisterTncJob, unless loaded texts survive in the saved state, and sets the
+ * checkbox image from isinfo. A successful response replaces the tc and mem texts that two click
+ * targets show in dialogs; a tap before they are loaded fetches them and opens the tapped
+ * agreement once they arrive. Loaded texts are kept across recreation. Two link views open
  * browser URLs built from string resources. Confirm and cancel both pop the back stack.
  */
 package com.bralevo.mopud;
@@ -28,12 +30,25 @@
 {
 	@InjectView(R.id.checkbox)
 	ImageView checkBox;
+	private static final String STATE_TC = "RegisterTncFragment.tc";
+	private static final String STATE_MEM = "RegisterTncFragment.mem";
+	private static final String STATE_TEXT_LOADED = "RegisterTncFragment.textLoaded";
+	private static final int AGREEMENT_NONE = 0;
+	private static final int AGREEMENT_TC = 1;
+	private static final int AGREEMENT_MEM = 2;
 	/**
-	 * These texts are shown until a status-1 response replaces them.
+	 * These texts hold placeholders until a status-1 response replaces them. The agreement
+	 * dialogs only open once isTextLoaded is set, so the placeholders are never shown.
 	 */
 	String tc="Fail";
 	String mem="Fail";
 	boolean isCheckBoxClicked = false;
+	/** Set once a status-1 response, or a saved instance state, has supplied tc and mem. */
+	boolean isTextLoaded = false;
+	/** Set while a RegisterTncJob is queued and its response has not arrived yet. */
+	boolean isTextLoading = false;
+	/** The agreement tapped before the texts were loaded, opened when they arrive. */
+	int pendingAgreement = AGREEMENT_NONE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,14 +62,20 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// When isSkipInit is set, no fetch runs and the checkbox keeps its layout image.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_LOADED, false))
+		{
+			// Texts fetched before a configuration change are reused instead of fetched again.
+			tc = savedInstanceState.getString(STATE_TC);
+			mem = savedInstanceState.getString(STATE_MEM);
+			isTextLoaded = true;
+		}
+		// When isSkipInit is set, no fetch runs here and the checkbox keeps its layout image. The
+		// texts are then fetched on the first tap of an agreement.
 		if(!isSkipInit)
 		{
-			progressDialog=DataSingleton.getInstance().showDialog(getActivity());
-			jobManager.addJobInBackground(new RegisterTncJob());
-			if (!isNetworkAvailable()) 
+			if(!isTextLoaded)
 			{
-				Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+				requestTexts();
 			}
 			// The image mirrors the static value so a returning user sees the earlier choice.
 			if(RegisterFragment.isinfo==1)
@@ -68,13 +89,50 @@
 	@OnClick(R.id.tnc_p2)
 	public void onClicktcAgreement()
 	{
-		showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), tc, true).show();
+		showAgreement(AGREEMENT_TC);
 	}
 	
 	@OnClick(R.id.tnc_p4)
 	public void onClickmemAgreement2()
 	{
-		showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), mem, true).show();
+		showAgreement(AGREEMENT_MEM);
+	}
+
+	/**
+	 * Opens the tapped agreement when the texts are loaded. Otherwise remembers the tap and
+	 * fetches the texts, so the dialog opens once a status-1 response arrives.
+	 */
+	private void showAgreement(int agreement)
+	{
+		if(isTextLoaded)
+		{
+			String text = agreement == AGREEMENT_TC ? tc : mem;
+			showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), text, true).show();
+		}
+		else
+		{
+			pendingAgreement = agreement;
+			requestTexts();
+		}
+	}
+
+	/**
+	 * Queues a RegisterTncJob behind the progress dialog unless one is still waiting for its
+	 * response, so repeated taps do not stack fetches or dialogs.
+	 */
+	private void requestTexts()
+	{
+		if(isTextLoading)
+		{
+			return;
+		}
+		isTextLoading = true;
+		progressDialog=DataSingleton.getInstance().showDialog(getActivity());
+		jobManager.addJobInBackground(new RegisterTncJob());
+		if (!isNetworkAvailable())
+		{
+			Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public RegisterTncFragment()
@@ -83,13 +141,18 @@
 	
 	public void onEventMainThread(RegisterTncResponse response)
 	{
-		// Only status 1 updates tc and mem. Other statuses leave the previous texts in place.
+		isTextLoading = false;
+		int agreement = pendingAgreement;
+		pendingAgreement = AGREEMENT_NONE;
+		// Only status 1 updates tc and mem and marks them loaded. Other statuses leave the
+		// previous texts in place and drop the pending tap, so the next tap fetches again.
 		if(response.getResponsestatus() == 1)
 		{
 			RegisterTncResponse.RegisterTncHolder holder=response.getData();
 			holder.getTnclist();
 			tc =holder.getTnclist().getTc();
 			mem =holder.getTnclist().getMem();
+			isTextLoaded = true;
 		} else if(response.getResponsestatus() == 98) {
 			DataSingleton.getInstance().clearUserInfo(sharedPreferences);
 			MainFragmentActivity.startMainFragment();
@@ -97,9 +160,14 @@
 		} else {
 			Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
 		}
-		// This runs on every branch, so the dialog opened in onActivityCreated always closes once
+		// This runs on every branch, so the dialog opened by requestTexts always closes once
 		// a response arrives.
 		progressDialog.cancel();
+		// An agreement tapped while the texts were loading opens now that they are here.
+		if(isTextLoaded && agreement != AGREEMENT_NONE)
+		{
+			showAgreement(agreement);
+		}
 	}
 	
 	@OnClick(R.id.checkbox)
@@ -148,6 +216,19 @@
 	{
 		getFragmentManager().popBackStack();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only loaded texts are kept, so a recreated screen never treats placeholders as loaded.
+		outState.putBoolean(STATE_TEXT_LOADED, isTextLoaded);
+		if(isTextLoaded)
+		{
+			outState.putString(STATE_TC, tc);
+			outState.putString(STATE_MEM, mem);
+		}
+	}
 	@Override
 	public void onResume() 
 	{
